Simplify how the slanted ribbon works out where to draw. The band is laid out in the view's own coordinates, while the text is placed by a separate rotation around its own computed centre. The same 45 degree geometry is therefore worked out twice, with unexplained factors (a square root of two in one place, a division by four in another) that have to agree. Anyone adjusting the ribbon's position or thickness must keep both in step. We want the geometry stated once and easy to follow, with ribbon and text appearing exactly where they do today.

Today onDraw describes one slanted shape in two ways. The band is a path in view coordinates, with corners at w - near and w - far on the top edge and at near and far on the right edge. The text goes through its own rotation of 45 degrees around a point cx, cy, which is derived from near and far by a different formula. Nothing is drawn wrongly, but the two halves agree only because both formulas are right independently.

The awkward factors come from the choice of coordinates. near and far are measured along the view's edges, so the band's thickness has to be multiplied by the square root of two to become an edge distance. The text centre then needs (near + far) / 4: one halving finds the middle of the band, and the other splits that edge distance equally between x and y. None of this is explained, and the class comment speaks only of distances from the corner, not saying that they run along the edges.

I want to move the canvas to the top right corner and rotate it by 45 degrees once, before drawing anything. In that frame x runs along the ribbon and y points away from the corner into the view. The band then lies between near and near + mBandWidth, and the text sits at x zero, halfway through the band. The only conversion left is turning the 30% along the edge into a perpendicular distance, and that belongs in one constant with a comment.

With the origin there, drawing a plain rectangle is tempting, but I prefer to keep the path. The present band ends exactly on the top and right edges. A rectangle wide enough to fill it would stick out past them and rely on clipping, which a parent can switch off for its children. In the rotated frame the two edges leave the corner at 45 degrees, so at distance d they lie at x = -d and x = d. The four corners become (-near, near), (near, near), (far, far) and (-far, far), in the same order as now.

Take a 200 by 200 pixel view with a band 36 pixels thick. The present lines give near = 60 and far of about 110.91, so the band's corners are (140, 0), (200, 60), (200, 110.91) and (89.09, 0), and the text is centred at about (157.27, 42.73). In the new frame near is about 42.43, far about 78.43, and the text's middle lies at 60.43. Rotating and shifting these back gives the same four corners and the same centre, since 60.43 divided by the square root of two is 42.73.

A view that is not square works the same way. At 300 by 200 the size is still the shorter side, 200, and only the shift to the corner uses the width, so everything moves 100 pixels to the right as it does now. The text's vertical centring from ascent and descent stays as it is, because the baseline offset is already applied across the ribbon. Results may differ by float rounding, far below a pixel.

The empty text case needs some care. Today the method returns before the canvas is saved. Once one save covers both parts, an early return in the middle of onDraw would leave the canvas shifted and rotated. Splitting the band and the label into two small private methods avoids that: the label can return on its own, and onDraw always reaches restore. Callers are unaffected; DiscountUseAdapter fetches the view by id and casts it, and neither the type nor anything public changes.

A test should pin down the geometry rather than the calls. Rendering into a bitmap at a square and a wide size, I would check points just inside and just outside both slanted sides of the band, and compare the text's position with the present rendering within a small tolerance for antialiasing. A further case with empty text should confirm that the band is still painted and that the canvas save count is the same after drawing as before.

@@ -12,10 +12,16 @@
 
 /**
  * A ribbon across the top right corner with the text written along it (e.g. the hours left on a
- * coupon). The ribbon runs between two lines at 45 degrees, 30% and 30% + band of the view's size
- * away from the corner.
+ * coupon). The ribbon is mBandWidth thick and runs at 45 degrees; its near side meets the view's
+ * edges 30% of the shorter side away from the corner.
  */
 public class SlantedTextView extends TextView {
+
+    /**
+     * Distance from the corner straight to the near side of the ribbon, as a fraction of the
+     * shorter side. It is 30% when measured along the view's edges.
+     */
+    private static final float NEAR_DISTANCE = (float) (0.3 / Math.sqrt(2));
 
     private final Paint mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -35,18 +41,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        float size = Math.min(w, getHeight());
-        float near = size * 0.3f;
-        float far = near + mBandWidth * (float) Math.sqrt(2);
+        float near = Math.min(getWidth(), getHeight()) * NEAR_DISTANCE;
+        canvas.save();
+        // Origin in the corner, x along the ribbon, y away from the corner into the view.
+        canvas.translate(getWidth(), 0);
+        canvas.rotate(45);
+        drawBand(canvas, near, near + mBandWidth);
+        drawLabel(canvas, near + mBandWidth / 2f);
+        canvas.restore();
+    }
+
+    private void drawBand(Canvas canvas, float near, float far) {
+        // At distance d from the corner the view's edges are at x = -d and x = d.
         mPath.reset();
-        mPath.moveTo(w - near, 0);
-        mPath.lineTo(w, near);
-        mPath.lineTo(w, far);
-        mPath.lineTo(w - far, 0);
+        mPath.moveTo(-near, near);
+        mPath.lineTo(near, near);
+        mPath.lineTo(far, far);
+        mPath.lineTo(-far, far);
         mPath.close();
         canvas.drawPath(mPath, mBandPaint);
+    }
 
+    private void drawLabel(Canvas canvas, float middle) {
         CharSequence text = getText();
         if (text == null || text.length() == 0) {
             return;
@@ -55,13 +71,7 @@
         textPaint.set(getPaint());
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
-        float middle = (near + far) / 4f;
-        float cx = w - middle;
-        float cy = middle;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        canvas.save();
-        canvas.rotate(45, cx, cy);
-        canvas.drawText(text.toString(), cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
-        canvas.restore();
+        canvas.drawText(text.toString(), 0, middle - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 }
